Re-scaling text after the user changes the font size setting only works in one narrow case. changeFont() re-applies the setting only when the size came from the customFontSize layout attribute. A size set in code with setCustomFontSize() is never remembered. A view with no attribute ignores later setting changes, and a view that had one falls back to the old layout size. Screens also have to find and refresh every such view one by one. Sizes set in code should follow the setting too, and a whole screen should refresh with a single call, e.g. changeFontInTree(root).

Today the view keeps one piece of state for the preference-driven sizing, currentFontSize. It starts at -1 and is assigned only inside the private setCustomFontSize(Context, AttributeSet), and only when the customFontSize attribute yields a positive pixel size. changeFont() then feeds that stored value back into the public setCustomFontSize(Context, int), which subtracts 3 dp, adds (font_setting_size + 1) dp and sets the result as a pixel text size.

The public setCustomFontSize(Context, int) never touches currentFontSize. That is the root of the gap. A caller can size a view in code, and the size is scaled correctly once. When the preference changes later, changeFont() either does nothing because the field is still -1, or it quietly restores the attribute size the view was inflated with. Take a view inflated with a 30 px attribute, a density of 2 px per dp and a setting of 2. It shows 30 - 6 + 6 = 30 px. Code then calls setCustomFontSize(ctx, 40), which gives 40 - 6 + 6 = 40 px. The user moves the setting to 4 and the screen calls changeFont(). Today the stored base is still 30, so the view jumps to 30 - 6 + 10 = 34 px and the 40 px choice is lost. With the base recorded on every call, the same sequence gives 40 - 6 + 10 = 44 px. That is the size the code asked for, scaled by the new setting.

So the public method itself should record the base size. The alternative the code suggests is to set the field at each call site, as the attribute path does now. That leaves every outside caller responsible for state it cannot reach, because the field is private. Moving the assignment into setCustomFontSize(Context, int) covers the attribute path and every programmatic path in one place. The attribute path then no longer needs its own assignment. It keeps its sizeFont > 0 check, so a missing or zero attribute still never calls the sizing method and leaves the parent's size and the -1 marker alone.

Non-positive sizes need a decision. changeFont() already treats anything not above zero as "nothing to re-scale". If a caller passes 0 or a negative value after a positive base was stored, keeping the old base would make the next changeFont() override what the caller just did. I reset the field to -1 in that case instead. The text size is still set exactly as before for such a value, only it stops following the preference. This also gives code a way to opt a view out of re-scaling.

While I am in that method I want to remove the duplicated formula. The try block and the catch block both spell out "sizeFont minus 3 dp plus n dp", once with the stored setting and once with a fixed 4 dp. A small private static helper that takes the base size and a setting value expresses both. The try passes SharedPreferencesUtils.getInt("font_setting_size") and the catch passes 3. The catch then states plainly that it behaves like a stored setting of 3. The arithmetic stays the same. Utils.convertDpToPx already receives an int expression for the setting today, so passing setting + 1 keeps the same call shape, and 3 + 1 converts to the same 4.0 the fallback uses now. The worked example in the comment moves to the helper, where the formula now lives.

The exception behaviour is kept. The preference read and the conversions still run inside the try. If the read throws, the catch computes the fallback through the same helper. If the conversion itself throws, the catch calls it again and throws just as the current catch block would. The recorded base is set before the try, so a failure while scaling still leaves the right base for a later changeFont().

The second half of the need is reach. changeFont() is an instance method, and the comment above it tells callers to invoke it after the preference changes. In practice a settings screen would have to locate every CustomTextView in a layout by id. These views are normally found with findViewById inside dialogs and activities, so there is nearly always a root view at hand. A public static method that takes a View and walks it gives one call per screen. If the view is a CustomTextView it calls changeFont() on it. Otherwise, if it is a ViewGroup, it recurses into each child. It needs android.view.View and android.view.ViewGroup imports. The name is public API that callers must use, so the task names it.

The walk is simple on purpose. A CustomTextView is a text view and never a ViewGroup, so the two branches cannot overlap. A null root fails both instanceof checks and does nothing, with no special case. Views that are neither, or CustomTextViews without a base size, are skipped, because changeFont() already returns early when currentFontSize is not positive. The recursion depth equals the view hierarchy depth, which the framework itself already limits in practice.

I also want a read-only getter for the stored base size. Without it, nothing outside the class can tell whether a view will react to changeFont(). A test of the new recording also needs a way to observe the field that does not depend on pixel densities. It returns currentFontSize as is, including -1 when nothing is recorded.

Several comments become wrong and need mending. The file header says the attribute size is what gets kept. The field's doc says only the attribute sets it. The comment in the attribute path does not say where a positive size is stored. The changeFont() doc speaks of the attribute size. All of these now describe a base size that may come from either source. The header should also mention the tree walk.

What stays the same is worth stating. The three constructors keep their behaviour. The one-argument constructor still applies neither font nor size. The two- and three-argument ones still read both attributes in the same order. setCustomFont is untouched, and the preference key "font_setting_size" is read exactly as before, so no stored setting changes meaning. The BaseAdsActivity and DialogUtil code that casts found views to CustomTextView keeps compiling and gets the same objects.

Tests should pin several things down. Inflate a view with a 30 px attribute, call setCustomFontSize with 40, change the stored setting and call changeFont(). The result should be 40 - 3 dp + (setting + 1) dp, not derived from 30, and the getter should report 40. Passing 0 afterwards should make the getter return -1 and make changeFont() leave the size alone. A view built with the one-argument constructor should report -1 until sized in code. The fallback path with an unreadable preference should give the size for a setting of 3. Finally, changeFontInTree on a nested layout should re-size CustomTextViews at several depths, skip plain views, and do nothing for a null root.

@@ -2,8 +2,10 @@
  * A text view that loads its typeface from a font asset and scales its pixel size by a stored user
  * preference. The two-argument and three-argument constructors read the customFont and
  * customFontSize layout attributes and apply both. The one-argument constructor applies neither.
- * The positive attribute size is kept in currentFontSize so that changeFont() can recompute the
- * size after the preference changes.
+ * Every positive base size, whether it comes from the customFontSize attribute or from a call to
+ * setCustomFontSize(), is kept in currentFontSize so that changeFont() can recompute the size
+ * after the preference changes. changeFontInTree() does this for every CustomTextView below a
+ * given view, so a whole screen can follow a new setting with one call.
  */
 package com.ads.control.customview;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.ads.control.R;
 import com.ads.control.utils.SharedPreferencesUtils;
@@ -22,8 +26,9 @@
 public class CustomTextView extends TextView {
     private static final String TAG = "TextView";
     /**
-     * Holds -1 until a positive customFontSize attribute is read; changeFont() does nothing while
-     * it stays at -1.
+     * The unscaled base size in pixels from the last positive customFontSize attribute or
+     * setCustomFontSize() call. Holds -1 until such a size is seen, or after setCustomFontSize()
+     * is given a size that is not positive; changeFont() does nothing while it is -1.
      */
     private int currentFontSize = -1;
 
@@ -56,21 +61,42 @@
         TypedArray ta = ctx.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
         int sizeFont = ta.getDimensionPixelSize(R.styleable.CustomTextView_customFontSize, 0);
         // A missing or zero attribute leaves the size from the parent class untouched and keeps
-        // currentFontSize at -1.
+        // currentFontSize at -1. A positive size is recorded by setCustomFontSize.
         if (sizeFont > 0) {
-            currentFontSize = sizeFont;
             setCustomFontSize(ctx, sizeFont);
         }
         ta.recycle();
     }
 
     /**
-     * Call this after the font_setting_size preference changes so the stored attribute size is
+     * Call this after the font_setting_size preference changes so the stored base size is
      * re-scaled with the new setting.
      */
     public void changeFont() {
         if (currentFontSize > 0) {
             setCustomFontSize(getContext(), currentFontSize);
+        }
+    }
+
+    /**
+     * Returns the unscaled base size in pixels that changeFont() re-scales, or -1 if there is none.
+     */
+    public int getCustomFontSize() {
+        return currentFontSize;
+    }
+
+    /**
+     * Calls changeFont() on root if it is a CustomTextView, or on every CustomTextView nested
+     * inside it if it is a ViewGroup. Other views and a null root are ignored.
+     */
+    public static void changeFontInTree(View root) {
+        if (root instanceof CustomTextView) {
+            ((CustomTextView) root).changeFont();
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                changeFontInTree(group.getChildAt(i));
+            }
         }
     }
 
@@ -93,17 +119,27 @@
         return true;
     }
 
+    /**
+     * Applies sizeFont scaled by the font_setting_size preference. A positive sizeFont is also
+     * remembered as the base size for later changeFont() calls; any other value clears it.
+     */
     public void setCustomFontSize(Context ctx, int sizeFont) {
+        currentFontSize = sizeFont > 0 ? sizeFont : -1;
         try {
-            // The result is sizeFont minus 3 dp plus (setting + 1) dp. For example, a 30 px
-            // attribute, a setting of 2 and a conversion of 2 px per dp give 30 - 6 + 6 = 30 px.
-            int size = sizeFont - Utils.convertDpToPx(ctx, 3.0F);
-            int fontSize = size + Utils.convertDpToPx(ctx, SharedPreferencesUtils.getInt("font_setting_size") + 1);
+            int fontSize = scaleFontSize(ctx, sizeFont, SharedPreferencesUtils.getInt("font_setting_size"));
             setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         } catch (Exception e) {
-            // If any step throws, the size falls back to what a stored setting of 3 would give,
-            // since (3 + 1) dp = 4 dp.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeFont - Utils.convertDpToPx(ctx, 3.0F) + Utils.convertDpToPx(ctx, 4.0F));
+            // If any step throws, the size falls back to what a stored setting of 3 would give.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFontSize(ctx, sizeFont, 3));
         }
     }
+
+    /**
+     * Returns sizeFont minus 3 dp plus (setting + 1) dp. For example, a 30 px base size, a
+     * setting of 2 and a conversion of 2 px per dp give 30 - 6 + 6 = 30 px.
+     */
+    private static int scaleFontSize(Context ctx, int sizeFont, int setting) {
+        int size = sizeFont - Utils.convertDpToPx(ctx, 3.0F);
+        return size + Utils.convertDpToPx(ctx, setting + 1);
+    }
 }
